The momentum-end listener always detaches itself from its animator when the animation ends or is canceled. A caller that reuses one animator for repeated flings then has to re-add the listener every time. Callers should be able to keep it attached, while the current behaviour stays the default.

For kind 0, both onAnimationCancel and onAnimationEnd emit a MOMENTUM_END scroll event and then call animation.removeListener(this). The inline comment states the consequence: once removed, the listener no longer fires if the same animator is started again. That is fine for a one-shot animator. But a scroll view that keeps a single animator and restarts it for every fling loses its momentum-end event after the first run unless it re-registers the listener each time. The detachment is hard-wired, so callers have no way to opt out.

I want to make detaching a construction-time choice. The two-argument constructor delegates with true, so every existing caller behaves exactly as before. A three-argument constructor takes the flag explicitly. A setter would also work, but kind and target are already public final fields fixed at construction, so a final flag fits the class better. Cancel and end would otherwise duplicate the same condition, so both go through one small private helper that removes the listener only when the flag is set.

The flag only matters for kind 0. Kind 1 and the default PendingTask kind never removed themselves and still don't. The header comment says kind 0 "detaches itself on end or cancel", so it needs to say this is the default. The comment in the cancel branch also needs to mention that removal is conditional. The order of calls stays the same: the event is emitted first, then the optional detach.

Two examples. new FlashAnimatorListener(0, view) still emits MOMENTUM_END at the end and removes itself. A second start of the same animator produces no event, both today and after this work. new FlashAnimatorListener(0, view, false) emits MOMENTUM_END at the end and stays registered, so restarting the animator emits MOMENTUM_END again when it ends or is canceled. A test should check the listener count on the animator after end and after cancel in both modes. It should also check that kind 1 with false behaves the same as with true.

@@ -1,6 +1,7 @@
 /*
  * A single animator listener whose behaviour depends on kind. Kind 0 emits a momentum-end scroll
- * event for a FrameLayout target and detaches itself on end or cancel. Kind 1 drives a scroll
+ * event for a FrameLayout target and, by default, detaches itself on end or cancel; passing false
+ * for detachWhenDone keeps it attached so a reused animator keeps emitting. Kind 1 drives a scroll
  * view's shared scroll state: it clears the canceled and finished flags at start, sets one of them
  * at cancel or end, then updates the state and emits scroll events. Any other kind runs a
  * PendingTask target when the animation ends. target is cast according to kind, so a target of the
@@ -16,10 +17,22 @@
 public final class FlashAnimatorListener implements Animator.AnimatorListener {
    public final int kind;
    public final Object target;
+   public final boolean detachWhenDone;
 
    public FlashAnimatorListener(int kind, Object target) {
+      this(kind, target, true);
+   }
+
+   public FlashAnimatorListener(int kind, Object target, boolean detachWhenDone) {
       this.kind = kind;
       this.target = target;
+      this.detachWhenDone = detachWhenDone;
+   }
+
+   private void detachIfRequested(Animator animation) {
+      if (detachWhenDone) {
+         animation.removeListener(this);
+      }
    }
 
    private void onAnimationStartInternal(Animator animation) {
@@ -36,8 +49,9 @@
       switch (kind) {
       case 0: {
          ScrollEventHelper.emitScrollEvent((FrameLayout) target, ScrollEventKind.MOMENTUM_END, 0.0F, 0.0F, false);
-         // After removal this listener no longer fires if the same animator is started again.
-         animation.removeListener(this);
+         // After removal this listener no longer fires if the same animator is started again;
+         // removal only happens when detachWhenDone is set.
+         detachIfRequested(animation);
          return;
       }
       case 1: {
@@ -57,7 +71,7 @@
       switch (kind) {
       case 0: {
          ScrollEventHelper.emitScrollEvent((FrameLayout) target, ScrollEventKind.MOMENTUM_END, 0.0F, 0.0F, false);
-         animation.removeListener(this);
+         detachIfRequested(animation);
          return;
       }
       case 1: {
